Every shared element in the chat screens is resized the same way: chatSharedBounds always scales content to fill the width of the animated bounds and centres it. That suits blocks of similar shape, but text whose box is much wider on one screen than on the other swells and spills over mid-transition. Callers of chatSharedBounds, and of its ChatMotionSpec alias, should be able to choose the content scale and the alignment for their element, each falling back to today's value when left out. Existing calls must keep compiling and keep their current motion.

The resizing of a shared element is settled inside chatSharedBounds and nowhere else. The method takes a modifier, a key and an enabled switch, and further down it fetches ContentScale.Companion.getFillWidth() and Alignments.Center by itself. The pair goes to scaleToBounds, and the result becomes resizePlaceHolder. The comment there says it plainly: only FillWidth with Center is ever requested. A caller has no way to say that its element needs anything else.

What makes this awkward is that the storage is already built for more. ScaleToBoundsCache is described as holding resize modes by content scale, then alignment, and the lookup really is two-level, with an inner map created for each scale. All of it serves a single entry. The missing piece is only a way in for the two values, not any new machinery for keeping the modes.

A concrete case shows why it matters. Say a title is laid out 160 by 24 at its destination, while the bounds start at 320 by 20 because the source box spans a whole row. FillWidth scales by 320/160, so the content is drawn at twice its size, 48 high inside bounds 20 high, and centring lets 14 stick out above and below. With FillHeight and a centre-start alignment, the factor is 20/24, about 0.83, so the text is about 133 wide, fits the height and sits at the start edge. Changing the alignment alone would not help much here: FillWidth always matches the width exactly, so alignment only has vertical room to act. Both values have to be selectable together.

I want this as a second form of chatSharedBounds with a scale and an alignment placed after enabled, rather than a change to the present signature. The app's chat header calls ChatMotionSpec with a modifier, a "chat-name-" key, a flag, the composer, 6 and 0, and that call has to compile and behave as it does now. The two forms differ in argument count, so overload resolution stays unambiguous even when null is passed for the new arguments. ChatMotionSpec gets the same second form, because it is the name the header uses and an alias that offered less than its target would be a trap.

For the defaults I follow the convention the method already has. The last int is a mask in which the value 2 means "ignore enabled and use true". The next two parameters naturally take 4 and 8, so a set bit selects FillWidth or Center and a clear bit uses what the caller passed. That lets someone choose a scale and still leave the alignment alone. Treating null as "use the default" would also work, but it would put two different conventions side by side in one signature.

The short form then forwards to the long one with i | 12. For the header's call i is 0, so the long form receives 12: the bit for enabled is clear, its flag is honoured, and the pair resolves to FillWidth and Center. If a caller passes 2, the long form receives 14, enabled becomes true and the pair is the same. The nulls handed over in the short form are never used, since both bits are always set. The replace group with key 1944633958 is opened only in the long form, so a call through the short form still opens that group once, not twice.

The cache needs one honest warning. Today it can hold only one mode, so its never being emptied costs nothing. Once callers supply the keys, a scale or alignment object created afresh on each composition, without value equality, would add an entry every time and keep it for the life of the process. I considered remembering the mode in the composition instead, but that would add slots to every call and give up the sharing across callers that the static map is there for. Shared constants such as the ones on ContentScale.Companion are the normal thing to pass, so I state that expectation where the cache is declared and again on the method.

Two comments have to follow the behaviour. The one claiming that only FillWidth with Center is requested becomes false and should describe one mode per pair instead. The method's own description should say what the new arguments and their mask bits mean. The conditions it lists for returning the receiver unchanged still hold: the scale and alignment matter only once the call gets as far as sharedBounds.

Changing the scale or the alignment between compositions for the same key should simply take effect. The pair is resolved on each call and the lookup runs with the current values, with nothing remembered in between. I expect the new mode to reach sharedBounds through resizePlaceHolder on that same composition.

A test should pin down the compatibility first: the short form with masks 0 and 2 ends up with the FillWidth and Center mode. Then the long form with mask 0 should use exactly the pair it was given, with 8 it should keep the given scale and fall back to Center, and with 4 the reverse. Asking twice for the same pair should yield the same ResizeMode instance, and two different alignments under one scale should yield two. Both ChatMotionSpec forms deserve a check that they return what the matching chatSharedBounds form does.

@@ -38,6 +38,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.collection.MutableScatterMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.ContentScale;
 
 public abstract class LocalThemeMode {
 
@@ -66,7 +67,11 @@
 
     public static final float SpacingLarge = 28;
 
-    /** Resize modes by content scale, then alignment, shared by every chatSharedBounds call. */
+    /**
+     * Resize modes by content scale, then alignment, shared by every chatSharedBounds call.
+     * Entries are never evicted, so callers that choose their own scale or alignment should pass
+     * shared constants rather than objects created on each composition.
+     */
     static final MutableScatterMap ScaleToBoundsCache = new MutableScatterMap(6);
 
     /** The motion level under the name its readers (composer, tutorial overlay) use. */
@@ -82,6 +87,12 @@
     public static final Modifier ChatMotionSpec(Modifier modifier, String key, boolean enabled, Composer composer, int changed, int i) {
         // When bit 2 of i is set, chatSharedBounds ignores enabled and uses true.
         return chatSharedBounds(modifier, key, enabled, composer, changed, i);
+    }
+
+    /** The same alias for the chatSharedBounds form that takes a content scale and an alignment. */
+    public static final Modifier ChatMotionSpec(Modifier modifier, String key, boolean enabled, ContentScale scale, Alignment alignment, Composer composer, int changed, int i) {
+        // Bits 4 and 8 of i select the default scale and alignment, as bit 2 does for enabled.
+        return chatSharedBounds(modifier, key, enabled, scale, alignment, composer, changed, i);
     }
 
 
@@ -219,13 +230,29 @@
 
 
     /**
+     * Shared bounds with the default resizing: the content is scaled to fill the width of the
+     * animated bounds and centred in them.
+     */
+    public static final Modifier chatSharedBounds(final Modifier $this$chatSharedBounds, final String key, final boolean enabled, Composer composer, final int $changed, final int i) {
+        // 12 sets bits 4 and 8, which select the default scale and alignment, so the two nulls
+        // are never used.
+        return chatSharedBounds($this$chatSharedBounds, key, enabled, null, null, composer, $changed, i | 12);
+    }
+
+    /**
      * Uses only a replace group, not a restart group. It returns the receiver unchanged when no
      * scope is provided, when enabled is false, or when the motion level is anything but
      * MotionKind.Rich; only enabled with Rich reaches sharedBounds.
-     */
-    public static final Modifier chatSharedBounds(final Modifier $this$chatSharedBounds, final String key, final boolean enabled, Composer composer, final int $changed, final int i) {
+     *
+     * scale and alignment decide how the content is fitted into the animated bounds. Bit 4 of i
+     * replaces scale with FillWidth and bit 8 replaces alignment with Center. Pass shared
+     * constants for both, because they become keys of ScaleToBoundsCache.
+     */
+    public static final Modifier chatSharedBounds(final Modifier $this$chatSharedBounds, final String key, final boolean enabled, final ContentScale scale, final Alignment alignment, Composer composer, final int $changed, final int i) {
         composer.startReplaceGroup(1944633958);
         final boolean enabled2 = (i & 2) != 0 ? true : enabled;
+        final ContentScale scale2 = (i & 4) != 0 ? ContentScale.Companion.getFillWidth() : scale;
+        final Alignment alignment2 = (i & 8) != 0 ? Alignments.Center : alignment;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1944633958, $changed, -1, "app.meltetro.whispyr.ui.components.chatSharedBounds (WhispyrMotion.kt:300)");
         }
@@ -297,22 +324,19 @@
 
         // Cached placement per content scale and alignment
         MutableScatterMap scopeHolder = ScaleToBoundsCache;
-        // Only FillWidth with Center is ever requested here, so after the first call the two-level
-        // cache holds a single ResizeMode. A missing inner map or entry is created once and then
-        // reused. The map is static, so the cached value outlives compositions and is shared by
-        // every caller.
-        androidx.compose.ui.layout.ContentScale scale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-        Object v$iv = scopeHolder.get(scale);
+        // The two-level cache holds one ResizeMode for each scale and alignment pair requested so
+        // far. A missing inner map or entry is created once and then reused. The map is static, so
+        // the cached value outlives compositions and is shared by every caller.
+        Object v$iv = scopeHolder.get(scale2);
         if (v$iv == null) {
             v$iv = new MutableScatterMap(6);
-            scopeHolder.set(scale, v$iv);
+            scopeHolder.set(scale2, v$iv);
         }
         MutableScatterMap alignItemsMap = (MutableScatterMap) v$iv;
-        Alignment center = Alignments.Center;
-        Object placement = alignItemsMap.get(center);
+        Object placement = alignItemsMap.get(alignment2);
         if (placement == null) {
-            placement = SharedTransitionScope.ResizeMode.Companion.scaleToBounds(scale, center);
-            alignItemsMap.set(center, placement);
+            placement = SharedTransitionScope.ResizeMode.Companion.scaleToBounds(scale2, alignment2);
+            alignItemsMap.set(alignment2, placement);
         }
         SharedTransitionScope.ResizeMode resizePlaceHolder = (SharedTransitionScope.ResizeMode) placement;
         // During the transition the overlay is clipped to the parent shared element's clip path
